Pressing submit on the transfer screen sends whatever is in the trade number field straight away, even if the field is empty or the number was pasted with spaces in it. The number is long and easy to mistype, and if the server refuses it the reason only flashes past as a toast.

Before anything is sent, the user should see the number in a readable form beside the order details and be able to go back and correct it. Blank entries should not be sent, and spaces should not count as part of the number. A refusal should stay on screen together with the number that was sent.

The weak point is `submit`. It copies the text of `zzorderno` into `zzorder_no`, shows the progress dialog and executes `SubmitTransferTask`, all in one press. Its own comment says that an empty entry is still sent as is. Nothing stands between a slip of the finger and a request about a payment the user has already made.

That matters because of what the number is. The user makes the transfer elsewhere, then types or pastes a long string of digits here so the transfer can be matched to the order. A wrong digit probably means the payment is not matched, and a long unbroken run of digits in an input field is hard to proofread. The useful moment to help is just before sending, with the number laid out so it can be compared with the payment record.

The other half of the problem is the refusal. When the reply's code is not the success one, the present branch calls `showToast(msg)` and nothing else. The toast disappears by itself, and it does not say which number was refused. Somebody who wants to correct the entry needs the reason and the number side by side, for as long as it takes to compare them.

So I split `submit` into two stages. The first reads the field, drops the spaces, stops on a blank result and opens a confirmation dialog. The second, `sendTradeNo`, runs only from the dialog's confirm button. It stores the number in `zzorder_no` and then continues with the existing progress dialog and task launch. The task already takes its number from that field, as the header and the old comment imply, so the sending side needs no change.

I considered validating harder instead of asking, for example by demanding digits only or a fixed length. Nothing in the code states such a rule, and a wrong guess would block a number the server would accept. The server remains the judge of whether a number is valid. The screen only refuses to send nothing at all, and it shows the length so that a missing or doubled digit stands out.

I also considered grouping the digits inside the input field while the user types. That means rewriting the text under the cursor on every keystroke and dealing with deletions and pastes in the middle, and an input type restricted to digits might reject the spaces anyway. Grouping in the dialog gives the same readability with a small pure function, and the field keeps exactly what the user entered.

Take an entry of `2024 0101 2345` with a trailing space. Today `zzorder_no` becomes that text including all its spaces, and that is what the task is given. With the new lines `stripSpaces` yields `202401012345`, the dialog shows it as `2024 0101 2345` labelled as 12 characters, and after confirmation `zzorder_no` holds the twelve digits with no spaces. An entry of three blanks is stored and sent as three blanks today; afterwards it reduces to an empty string, a toast asks for the number, focus goes to the field, and no dialog or request follows.

For the spaces I test both `Character.isWhitespace` and `Character.isSpaceChar`. The first does not count the non-breaking space, which is common in text copied from formatted pages, and the second does not count tabs or line breaks. Together they also cover the full-width space that Chinese input methods produce. `String.trim` would leave the inner spaces and miss the non-breaking and full-width ones at the ends.

The dialog also lists the amount, the product and the receiving account, because the user is confirming a number for this particular order. These come from `entityResponse.Data`, which the screen can lack, so I add those lines only when it is there, and `appendLine` leaves out any value that is null or empty. The number itself is always listed, so the confirmation still works with no order details. I take the values from the response and not from the labels so that placeholder text from the layout cannot appear as if it were order data.

A refusal opens a second dialog from `showRejected`, with the server's message followed by the grouped number. By then `getAlipayTransferData` has already called `hideProgressDialog`, so the two do not overlap. The reply can arrive after the user has left or the activity has been destroyed, and showing a dialog then would throw, so in that case I keep the toast. The number shown is the one in `zzorder_no`. I am relying on the progress dialog to block a second submission while one is running; that is probably so, but it should be checked in the base class.

Both dialogs go through `showTradeNoDialog`, which dismisses the previous one first. A quick double press on submit therefore leaves a single confirmation on screen, not two stacked ones that could each send the number. `onDestroy` dismisses whatever is open, so a rotation does not leak a window. The confirmation does not reopen after a rotation; the user presses submit again, which is safe because nothing has been sent. I declare `onDestroy` public so that it compiles whatever visibility the base class gives it.

I use the appcompat `AlertDialog`, since the screen already relies on that library for its action bar and toolbar, and I write the texts inline in Chinese. Putting them into string resources would be tidier, but it would reach beyond this class. Cancelling the confirmation with the back key or a tap outside it counts as not confirming. The listener for going back to edit is shared by both dialogs and only returns focus to the field. The class header describes `submit` as sending directly and every other outcome as a toast, so it needs to be rewritten to match.

GoldTicketPayActivity refers to this screen by its class, and nothing it depends on moves: the class name, the public fields and the task type stay as they are. What a user notices is one extra press before sending, a prompt instead of a request for a blank entry, spaces removed from the number, and a dialog where a refusal used to be a toast. The success branch is not touched.

A test should pin down that pressing submit with a filled field starts no task until confirm is pressed, and that cancelling starts none at all. It should check that `2024 0101 2345` is sent without spaces and that a blank field produces only the prompt. For replies, a refusal should leave a dialog containing both the message and the grouped number, and a refusal arriving after the activity has finished should fall back to the toast without throwing. Grouping deserves checks at lengths 4 and 5, where the result is one group with no trailing space and then two groups.

@@ -2,13 +2,16 @@
  * Displays an Alipay transfer order built from the JSON "Result" extra and lets the user copy the
  * seller account, open a help page, or submit the transfer's trade number. The launch extras are
  * kept in fields so the back button can hand them on to PayDetailActivity. submit reads the
- * entered number, shows a progress dialog and runs SubmitTransferTask, which posts a JSON request
- * through SoapClient off the UI thread. Its reply goes to getAlipayTransferData, which hides the
+ * entered number without its spaces and asks the user to confirm it; once confirmed, sendTradeNo
+ * shows a progress dialog and runs SubmitTransferTask, which posts a JSON request through
+ * SoapClient off the UI thread. Its reply goes to getAlipayTransferData, which hides the progress
  * dialog and, on Code "0000", opens AlipayTransferSuccessActivity with the raw reply; any other
- * outcome shows a toast.
+ * Code shows the server's message beside the number sent, and a missing or unreadable reply shows
+ * a toast.
  */
 package com.elvelin.framework.belvonia.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.elvelin.framework.base.SuperActivity;
@@ -57,6 +61,19 @@
     private EditText zzorderno;
     private String zzorder_no;//转账订单号
     /**
+     * The confirmation or refusal dialog last shown; at most one of them is open at a time.
+     */
+    private AlertDialog tradeNoDialog;
+    /**
+     * Shared by both dialogs: returns the user to the entry field, whose text is left as typed.
+     */
+    private final DialogInterface.OnClickListener backToEntry = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            zzorderno.requestFocus();
+        }
+    };
+    /**
      * Order number from the "OrderNo" extra; it is sent as orderNo in the submit request and
      * passed on to both the pay detail screen and the success screen.
      */
@@ -172,9 +189,103 @@
 
     //点击提交订单号按钮
     private void submit() {
-        // Read on the UI thread before the task starts so the background work needs no view
-        // access; an empty entry is still sent as is.
-        zzorder_no = zzorderno.getText().toString();
+        String tradeNo = stripSpaces(zzorderno.getText().toString());
+        if (TextUtils.isEmpty(tradeNo)) {
+            showToast("请输入转账订单号");
+            zzorderno.requestFocus();
+            return;
+        }
+        confirmSubmit(tradeNo);
+    }
+
+    // Both checks are needed: isWhitespace misses the non-breaking space, isSpaceChar misses tabs
+    // and line breaks.
+    private String stripSpaces(String text) {
+        StringBuilder stripped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    // Splits the number into groups of four so that it can be compared by eye.
+    private String groupTradeNo(String tradeNo) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < tradeNo.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(tradeNo.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    // Adds one labelled line; a null or empty value adds nothing.
+    private void appendLine(StringBuilder message, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append("：").append(text);
+    }
+
+    private void appendTradeNo(StringBuilder message, String tradeNo) {
+        appendLine(message, "转账订单号（" + tradeNo.length() + "位）", groupTradeNo(tradeNo));
+    }
+
+    //提交前请用户核对转账订单号
+    private void confirmSubmit(final String tradeNo) {
+        StringBuilder message = new StringBuilder();
+        appendTradeNo(message, tradeNo);
+        // Without Data only the number is listed.
+        if (entityResponse != null && entityResponse.Data != null) {
+            appendLine(message, "订单金额", entityResponse.Data.transfer_amount);
+            appendLine(message, "产品名称", entityResponse.Data.goodDesc);
+            appendLine(message, "收款账号", entityResponse.Data.ali_seller_email);
+        }
+        showTradeNoDialog(new AlertDialog.Builder(this)
+                .setTitle("请核对转账订单号")
+                .setMessage(message)
+                .setNegativeButton("返回修改", backToEntry)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTradeNo(tradeNo);
+                    }
+                }));
+    }
+
+    // Replaces any dialog still open, so a double press on submit leaves only one confirmation.
+    private void showTradeNoDialog(AlertDialog.Builder builder) {
+        dismissTradeNoDialog();
+        tradeNoDialog = builder.show();
+    }
+
+    private void dismissTradeNoDialog() {
+        if (tradeNoDialog != null) {
+            tradeNoDialog.dismiss();
+            tradeNoDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissTradeNoDialog();
+        super.onDestroy();
+    }
+
+    //用户确认后提交转账订单号
+    private void sendTradeNo(String tradeNo) {
+        // Set on the UI thread before the task starts so the background work needs no view
+        // access.
+        zzorder_no = tradeNo;
         // Hidden again in getAlipayTransferData on every path, including a null reply.
         showProgressDialog(R.string.loading);
         new SubmitTransferTask().execute();
@@ -259,6 +370,21 @@
         }
     }
 
+    //服务器未接受转账订单号时，显示原因和已提交的订单号
+    private void showRejected(String msg) {
+        // The reply may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            showToast(msg);
+            return;
+        }
+        StringBuilder message = new StringBuilder(msg);
+        appendTradeNo(message, zzorder_no);
+        showTradeNoDialog(new AlertDialog.Builder(this)
+                .setTitle("转账订单号未通过")
+                .setMessage(message)
+                .setPositiveButton("返回修改", backToEntry));
+    }
+
     private void getAlipayTransferData(String result) {
         hideProgressDialog();
         // A null or empty reply from the task is reported as a submission failure.
@@ -281,8 +407,9 @@
                             .putExtra("OrderNo", OrderNo));
                     finish();
                 } else {
-                    // Any other code shows the server's own Message text.
-                    showToast(msg);
+                    // Any other code keeps the server's own Message text on screen, together with
+                    // the number it refers to.
+                    showRejected(msg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
